The card detail tests only ever open the first card on the board, the tagged one with a handle and a note. The second seeded card, a plain web card, is never opened, so nothing pins how the screen handles a card without those details, or whether it acts on the card that was tapped. Please cover the second card too: what its screen shows and which link it opens, adding a note to it, and deleting it. Also check that changing or deleting one card leaves the other as it was. All existing checks must stay.

The header says it outright: the board holds a tagged card and a web card, and each test reaches the first card through openFirstCard. That helper waits for "Sunset", clicks it, and then waits for "bring camera". There is no route to the other card, so every statement these tests make about the detail screen is a statement about one richly filled card that also happens to come first.

That leaves two gaps. The first is the bare case: a card with no handle, note or tags is probably common in real use, and a screen that breaks on an absent value would go unnoticed. The second is identity. If the screen or its writes picked the first card of the board instead of the tapped one, the tests would still agree, because the tapped card is always the first.

Deletion shows this well. The present asserts expect a count of 1, a cover list of listOf(secondId), and no stored row for firstId. Suppose the screen always deletes the first card of the board. Tapping "Sunset" and confirming gives exactly those three values, so the present lines pass. With a case that opens the second card, the cover list is expected to be listOf(firstId) and the row for secondId is expected to be gone. The same fault now leaves secondId in the list and the row in place, and the case fails.

Editing has a similar hole. The asserts after saving look up firstId alone and expect "Dusk" and a null note. A save that writes the caption to every card on the board satisfies that. Reading the second card as well and expecting "Second" turns it into a failure, since the stored caption would then be "Dusk". This needs one more assert in the existing case and takes nothing away from it.

To reach the second card I generalise the opening step into openCard, which takes the caption to click and a text that marks the detail view. openFirstCard keeps its name and its two texts, so the existing tests read as before, and openSecondCard sits next to it. Copying the helper body would also work, but the reason for the second wait is the subtle part, and I want that explained once. Returning the scenario through also stays, because the photo case needs it.

The marker needs some thought. The first card is recognised by its note, and the second has none to wait for; waiting for its caption proves nothing, since the caption is what was just clicked on the board. I use the label of the link button, open_in_source, which the tests already click on the detail view. I take it that the board does not show that label, which is probably so but deserves a check, because otherwise the wait would end too early.

An alternative is to give the second card a note in the seed so that both cards have the same kind of marker. I reject that, because it removes the very thing that makes the second card worth opening. The seed values can stay as they are, and only the comment above seed needs to say that the second card stands for the barest case, so that nobody fills it in later for convenience.

For the display case, I expect the second card's caption to appear and the first card's caption, handle, note and tag to be gone. Using waitForGone rather than an immediate check allows for a transition that keeps the board composed for a moment. This assumes the detail view replaces the board and lists only the card's own tags, which is probably how it behaves given that deleting goes back to the board. The link check then follows the same pattern as the first card's: a recorded view intent, with the second card's own address as its data.

For the note case, I open the second card, fill only the second text field with "call ahead", and save. The field itself already holds that text before saving, so waiting for the text alone could succeed while the screen is still in edit mode. I therefore wait for the save button to disappear first. That relies on saving closing edit mode, which is probably what the screen does, since the photo case goes on to look for the new caption after it saves.

After that save the stored note must be "call ahead", while caption and photo path must match what was read before the edit. I compare with the earlier row instead of writing a null path into the assert, because the point is that untouched fields stay untouched, whatever the seed put there. The first card's note must still be "bring camera", which catches a note written to the wrong row. This case also complements the existing one, which changes caption, note and photo together and so cannot tell whether a field left alone survives.

These checks read several rows by id, so I add a small storedCard helper around the existing lookup and use it in the old asserts too. It returns a nullable card: the delete cases want to see null, and the others apply the non-null operator just as the present lookup does. The reads still go through data, so they look at stored rows rather than screen state, and the meaning of the old asserts does not change.

The delete case for the second card mirrors the first one with the roles swapped, and I keep it as a separate test instead of looping over both cards. Each test starts from a fresh seed of two cards, so the expected count of 1 stays meaningful, and a failing name says which card was involved. No new import is needed. The header comment has to change with all this, since it would no longer be true that every test goes through openFirstCard.

@@ -1,9 +1,9 @@
 /*
  * Drives the card detail screen under Robolectric against seeded data: a board "Trip" holding a
- * tagged Instagram card and a web card. Each test reaches the first card through openFirstCard. It
- * then checks what the screen shows, what it starts, or what it writes back. Results are read with
- * data, which opens its own connection to the app's database, so the asserts see stored rows
- * rather than screen state.
+ * tagged Instagram card and a bare web card. Each test reaches its card through openFirstCard or
+ * openSecondCard. It then checks what the screen shows, what it starts, or what it writes back.
+ * Results are read with data, which opens its own connection to the app's database, so the asserts
+ * see stored rows rather than screen state.
  */
 package com.obbetor.echoesboard
 
@@ -37,7 +37,8 @@
 
     /**
      * Runs before each test. The tag is created first, so the card's tagIds entry "beach" refers
-     * to a stored tag. Both card ids and the board id are kept for the asserts.
+     * to a stored tag. The second card is given no handle, note or tags, so it stands for the
+     * barest card the screen has to show. Both card ids and the board id are kept for the asserts.
      */
     @Before
     fun seed() = data {
@@ -51,14 +52,22 @@
     }
 
     /**
-     * Returns the scenario from openBoard so a test can pass it to deliverPick. Waiting for the
-     * user note marks that the detail view has opened, not just the board.
+     * Returns the scenario from openBoard so a test can pass it to deliverPick. Waiting for
+     * detailText marks that the detail view has opened, not just the board, so it must be a text
+     * that only the detail view shows.
      */
-    private fun openFirstCard() = rule.openBoard("Trip").also {
-        rule.waitForText("Sunset")
-        rule.click("Sunset")
-        rule.waitForText("bring camera")
+    private fun openCard(caption: String, detailText: String) = rule.openBoard("Trip").also {
+        rule.waitForText(caption)
+        rule.click(caption)
+        rule.waitForText(detailText)
     }
+
+    private fun openFirstCard() = openCard("Sunset", "bring camera")
+
+    // The second card has no note to wait for, so the link button marks its detail view.
+    private fun openSecondCard() = openCard("Second", str(R.string.open_in_source))
+
+    private fun storedCard(id: String) = data { cards.getCardById(id).first() }
 
     @Test
     fun showsTheCardAndOpensItsLink() {
@@ -71,6 +80,18 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://www.instagram.com/natgeo/", view.dataString)
+    }
+
+    @Test
+    fun showsTheBareCardWithoutTheOtherCardsDetails() {
+        openSecondCard()
+        rule.waitForText("Second")
+        // All of these belong to the first card only.
+        listOf("Sunset", "@natgeo", "bring camera", "beach").forEach { rule.waitForGone(it) }
+        rule.scrollClick(str(R.string.open_in_source))
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://example.org", view.dataString)
     }
 
     @Test
@@ -88,13 +109,33 @@
         rule.waitForText("Dusk")
         rule.waitForGone("bring camera")
 
-        val card = data { cards.getCardById(firstId).first()!! }
+        val card = storedCard(firstId)!!
         assertEquals("Dusk", card.caption)
         assertNull(card.userNote)
         // The picked file lives in cacheDir. The stored thumbnail must sit under filesDir with the
         // same bytes, so the app keeps its own copy.
         assertTrue(card.localThumbnailPath!!.startsWith(app.filesDir.path))
         assertArrayEquals(image.readBytes(), File(card.localThumbnailPath!!).readBytes())
+        // Only the opened card may change.
+        assertEquals("Second", storedCard(secondId)!!.caption)
+    }
+
+    @Test
+    fun addingANoteLeavesTheRestAlone() {
+        openSecondCard()
+        val before = storedCard(secondId)!!
+        rule.clickIcon(str(R.string.edit))
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("call ahead")
+        rule.scrollClick(str(R.string.save))
+        // The text field already holds the note, so wait for edit mode to close first.
+        rule.waitForGone(str(R.string.save))
+        rule.waitForText("call ahead")
+
+        val card = storedCard(secondId)!!
+        assertEquals("call ahead", card.userNote)
+        assertEquals(before.caption, card.caption)
+        assertEquals(before.localThumbnailPath, card.localThumbnailPath)
+        assertEquals("bring camera", storedCard(firstId)!!.userNote)
     }
 
     @Test
@@ -109,6 +150,20 @@
         // The count drops from 2 to 1, and only the second card is left in the cover list.
         assertEquals(1, board.cardCount)
         assertEquals(listOf(secondId), board.coverCardIds)
-        assertNull(data { cards.getCardById(firstId).first() })
+        assertNull(storedCard(firstId))
+    }
+
+    @Test
+    fun deletingTheSecondCardKeepsTheFirst() {
+        openSecondCard()
+        rule.clickIcon(str(R.string.delete_card))
+        rule.waitForText(str(R.string.delete_card_confirm_title))
+        rule.click(str(R.string.delete))
+        rule.waitForGone("Second")
+        rule.waitForText("Sunset")
+        val board = data { boards.getBoardById(boardId).first()!! }
+        assertEquals(1, board.cardCount)
+        assertEquals(listOf(firstId), board.coverCardIds)
+        assertNull(storedCard(secondId))
     }
 }
